A basket line can take on accessories and meal parts, but offers no way to take one back or to say how many of the same one it holds. Choosing an accessory twice simply stores it twice, so anyone adjusting a line has to edit its raw lists by hand, and can easily disturb the order that equality depends on. Let a line report its distinct choices and how often each occurs, drop a single one, and set how many there are, for both kinds. Undoing an addition should restore an equal line. Negative amounts should be rejected. Prices and existing behaviour stay as they are.

The item keeps its choices in two plain lists, accessories and mealPartItems, and its own operations on them only go in one direction. addAccessory appends whatever it is given, and its comment says outright that the same accessory added twice is stored twice. addMealPartItem appends in the same way. So the item already has a notion of quantity, expressed as repeated entries, but it has no words for reading that quantity or for lowering it.

Today the only route to either, short of replacing a whole list through its setter, is getAccessories or getMealPartItems, which hand out the stored lists themselves. A screen that wants to show an accessory once with a number beside it has to fold the duplicates on its own, and a screen with a minus button has to remove from the list directly. That puts knowledge of how repeats are stored into every place that adjusts a line, when it belongs to the class that stores them.

Removing by hand also has a trap. The obvious call, remove with an object on an ArrayList, takes out the first equal entry. The header comment says that equals and hashCode look at the two lists, and list equality compares element by element in order. Which of several equal entries goes away therefore decides whether the line still equals what it was before the extra one was added.

Take a line whose accessories are A then B. Adding A again gives A, B, A. Calling getAccessories().remove(A) now drops the entry at index 0 and leaves B, A, which is not equal to the starting A, B even though the customer has undone exactly what they did. With removal from the end, lastIndexOf finds index 2, that entry goes, and A, B is back. That is the main reason I want the removal to live in the item and to pick the last equal entry.

The second example is setting an amount. On A, B, asking for three of A finds a current count of 1 and appends twice, giving A, B, A, A. Asking for one again removes index 3 and then index 2, so the list is A, B once more. Asking for zero from the four-entry state removes indices 3, 2 and 0 and leaves only B. Asking for the count that is already there enters neither loop and touches nothing.

I considered storing a number next to each accessory instead of repeating it. That would change what the lists contain, and other code depends on that: the transformer that prepares an item for the content provider loops over getAccessories, and the repository loops over getMealPartItems. With repeated entries as the representation, those loops probably see every portion just as they do now, and nothing about stored data has to move.

For the grouped view I considered returning a map from choice to count. The entries are probably mutable objects, and using them as hash keys would leave them misfiled if one were altered while the map is still held. A list of distinct entries in first-seen order, together with a count for any one of them, gives the same information and relies on equals alone. It is quadratic in the number of entries, which should not matter for the handful a basket line probably holds.

The distinct lists are fresh ArrayList objects, unlike the ones from getAccessories and getMealPartItems, so a caller can sort or trim them for display without altering the line. The entries inside are still the stored instances, and the comments should say both things, since the neighbouring getter behaves the other way round and a reader could assume the same here.

Growing an amount goes through addAccessory and addMealPartItem rather than a second append path, so what a plus button does and what setting a larger number does stay the same. It follows that the same instance is stored several times, exactly as when a caller adds one object twice today. A later change to that object shows in every one of those portions, which is consistent with what the lists already allow.

The setters can replace a list with null, and the field comment warns that the add methods need a non-null one. Reading and removing have an obvious answer for a null list: a count of zero, an empty distinct list, and false from removal. Raising an amount on a null list still fails in the add method as it does now. I prefer that to quietly creating a list in one path and not the other, and the comment has to spell out the difference.

A negative amount has no meaning, and without a check it would be worse than useless: the shrinking loop would keep counting down below zero while its removals found nothing, so the call would silently act like zero. I reject it with an IllegalArgumentException before the list is looked at, with the offending value in the message. Removing something that is not there is different; it is a normal situation for a caller, so it just returns false.

Prices are the tempting extra. addAccessory only appends, and neither productPrice nor totalPrice is recalculated there, so whoever adds an accessory today is already responsible for the total. Having removal adjust totalPrice while addition does not would make the two disagree. I leave both prices and the sync flag alone and say so in the comments, so that a caller who changes an amount knows to set the total as well.

The counting, folding and removing logic is the same for both lists, so it goes into small private static helpers that take a list, with thin public methods for accessories and meal parts on top. What counts as the same choice is whatever equals on the entry says. I expect AccessoryItem and MealPartItem to define it by value, which still has to be checked; if one of them does not, its methods would match on identity only.

Tests should pin down the round trip first: A, B plus A, then one removal, must equal a line that was only ever A, B, and the same for meal parts. Next come raising to three and lowering to one and zero, the returned false for an absent entry, the exception for minus one with the list unchanged, and zero for a null list. One more should clear a distinct list and confirm the line keeps its entries, and one should confirm totalPrice is untouched by a changed amount.

@@ -3,7 +3,8 @@
  * prices, display text, option flags, a sync flag and two child lists for product accessories and
  * meal parts. equals and hashCode look only at the two lists, the three JeId fields and both
  * prices, so lines with different id, orderItemId, name, description or flags compare equal when
- * those match.
+ * those match. A choice taken more than once is kept as repeated entries in its child list; the
+ * count and remove methods work on those entries and leave prices and flags alone.
  */
 package com.renvalio.app.basket;
 
@@ -31,18 +32,23 @@
 	private boolean sync = true;
 	/**
 	 * Both lists start empty rather than null, so the add methods work at once; their setters can
-	 * replace them, and addAccessory and addMealPartItem need the list to be non-null.
+	 * replace them, and addAccessory and addMealPartItem need the list to be non-null. Counting and
+	 * removing treat a null list as an empty one, but raising a count adds and so needs a list.
 	 */
 	private ArrayList<AccessoryItem> accessories = new ArrayList<>(); // accessories on the product itself
 	private ArrayList<MealPartItem> mealPartItems = new ArrayList<>(); // the combo parts of the item
 
     /**
-     * Appends without a duplicate check, so adding the same accessory twice stores it twice.
+     * Appends without a duplicate check, so adding the same accessory twice stores it twice and
+     * raises its count by two. removeAccessory undoes one such call.
      */
     public void addAccessory(AccessoryItem accessory) {
         this.accessories.add(accessory);
     }
 
+    /**
+     * Appends without a duplicate check, like addAccessory; removeMealPartItem undoes one call.
+     */
     public void addMealPartItem(MealPartItem mealPartItem) {
         this.mealPartItems.add(mealPartItem);
     }
@@ -91,13 +97,42 @@
 		return accessories;
 	}
 
+	/**
+	 * Returns how many entries equal the given accessory, 0 if there is none.
+	 */
+	public int getAccessoryCount(AccessoryItem accessory) {
+		return countOf(accessories, accessory);
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Returns each different accessory once, in the order of first occurrence. The list is a new
+	 * one, so changing it leaves this item alone, but it holds the stored accessories themselves.
+	 */
+	public ArrayList<AccessoryItem> getDistinctAccessories() {
+		return distinctOf(accessories);
+	}
+
+	/**
+	 * Does for the meal parts what getDistinctAccessories does for the accessories.
+	 */
+	public ArrayList<MealPartItem> getDistinctMealPartItems() {
+		return distinctOf(mealPartItems);
+	}
+
 	public long getId() {
 		return id;
 	}
+
+    /**
+     * Returns how many entries equal the given meal part, 0 if there is none.
+     */
+    public int getMealPartItemCount(MealPartItem mealPartItem) {
+        return countOf(mealPartItems, mealPartItem);
+    }
 
     public ArrayList<MealPartItem> getMealPartItems() {
         return mealPartItems;
@@ -171,12 +206,46 @@
 	}
 
 	/**
+	 * Removes the last entry equal to the given accessory and returns whether there was one.
+	 * Prices stay as they are, just as they do in addAccessory.
+	 */
+	public boolean removeAccessory(AccessoryItem accessory) {
+		return removeLast(accessories, accessory);
+	}
+
+	/**
+	 * Removes the last entry equal to the given meal part and returns whether there was one.
+	 * Prices stay as they are, just as they do in addMealPartItem.
+	 */
+	public boolean removeMealPartItem(MealPartItem mealPartItem) {
+		return removeLast(mealPartItems, mealPartItem);
+	}
+
+	/**
 	 * Stores the given list reference, so later changes to that list show up in this item.
 	 */
 	public void setAccessories(ArrayList<AccessoryItem> accessories) {
 		this.accessories = accessories;
 	}
 
+	/**
+	 * Appends the given accessory, or removes its last equal entries, until exactly count of them
+	 * are stored. Prices and the sync flag are left to the caller. A negative count is rejected
+	 * with an IllegalArgumentException before anything changes.
+	 */
+	public void setAccessoryCount(AccessoryItem accessory, int count) {
+		checkCount(count);
+		int current = getAccessoryCount(accessory);
+		while (current < count) {
+			addAccessory(accessory);
+			current++;
+		}
+		while (current > count) {
+			removeAccessory(accessory);
+			current--;
+		}
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -185,6 +254,22 @@
 		this.id = id;
 	}
 
+    /**
+     * Does for a meal part what setAccessoryCount does for an accessory, under the same rules.
+     */
+    public void setMealPartItemCount(MealPartItem mealPartItem, int count) {
+        checkCount(count);
+        int current = getMealPartItemCount(mealPartItem);
+        while (current < count) {
+            addMealPartItem(mealPartItem);
+            current++;
+        }
+        while (current > count) {
+            removeMealPartItem(mealPartItem);
+            current--;
+        }
+    }
+
     public void setMealPartItems(ArrayList<MealPartItem> mealPartItems) {
         this.mealPartItems = mealPartItems;
     }
@@ -233,4 +318,46 @@
 		this.totalPrice = totalPrice;
 	}
 
+	private static void checkCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+
+	private static int countOf(ArrayList<?> items, Object wanted) {
+		if (items == null)
+			return 0;
+		int count = 0;
+		for (Object item : items) {
+			if (wanted == null ? item == null : wanted.equals(item))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares with equals only, so the entries need not be safe to use as hash keys.
+	 */
+	private static <T> ArrayList<T> distinctOf(ArrayList<T> items) {
+		ArrayList<T> distinct = new ArrayList<>();
+		if (items == null)
+			return distinct;
+		for (T item : items) {
+			if (!distinct.contains(item))
+				distinct.add(item);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Takes the last match rather than the first, because the add methods append: removing what was
+	 * just added restores the old order, and with it equality to the item as it was before.
+	 */
+	private static boolean removeLast(ArrayList<?> items, Object unwanted) {
+		int index = items == null ? -1 : items.lastIndexOf(unwanted);
+		if (index < 0)
+			return false;
+		items.remove(index);
+		return true;
+	}
+
 }
